The sign-in dialog only looks right the first time it is opened. If the same dialog object is closed and shown again, its two background images stand still, even though the spin was asked for earlier. Its window also keeps the size the screen had when the dialog was created, so it may no longer cover the display after the screen has changed. Every opening should look like the first: spinning if the spin has ever been requested, and sized to the screen as it is at that moment. Dialogs that never request the spin must keep still images.

The dialog has two pieces of setup that ought to belong to an opening but are currently done once. The window's height and width are read from DeviceUtils while the object is being constructed, and the rotation starts only inside showAnimation, at the moment a caller invokes it. showDialog does nothing except call show(), so a second opening repeats neither step.

The spin is lost because of how Android treats view animations. startAnimation attaches the animation to the ImageView, and a view drops its current animation when it is detached from its window. Dismissing a dialog removes its decor view, so both images are detached and forget their rotation. The views themselves survive, and so does the Dialog object, which is why a second show() brings the same layout back with nothing turning.

The size problem has the same shape. layoutParams.height and layoutParams.width are filled with whatever the screen helpers return at construction, and nothing computes them again. If the hosting activity stays alive through an orientation change or a resize, a dialog kept in a field carries old numbers into its next opening. I expect DeviceUtils to read current display metrics on each call, but that still has to be checked, because a cached value there would undo this half of the benefit.

A concrete sequence for the spin: a caller invokes showAnimation, then showDialog, the user taps the background to close, and the caller invokes showDialog again. Today the first opening spins and the second shows two motionless images. With the new lines, showAnimation sets spinRequested, the first show() reaches onStart and starts both rotations, and the second show() reaches onStart again with the flag still true, so both images turn again.

For the size, take a dialog built while the helpers report a width of 1080 and a height of 1920, then closed and reopened once they report 1920 and 1080. Today the window asks for 1080 by 1920 both times, which is too narrow and too tall for the second opening. With the new lines, fitWindowToScreen runs at the second opening and the window asks for 1920 by 1080.

I hang both steps on onStart because the framework calls it from show() each time a dialog that is not showing gets opened, before the window attributes are read and the decor view is added. New width and height therefore apply to the opening in progress, with no visible resize. Starting an animation on a view that is not attached yet is also fine, since its start time is resolved on the first drawn frame. Calling showAnimation before show() relies on exactly that today.

The obvious alternative is to put the work into showDialog, next to its show() call. That covers callers who use the wrapper, but show() is public on Dialog and would bypass it. It would also run when the dialog is already open and make the images jump back to their starting angle. The other alternative is to tell callers to invoke showAnimation before every opening, which leaves an unwritten rule in each fragment and does nothing for the stale size.

showAnimation has to work whichever side of the opening it is called on. NewMineFragment uses both showAnimation and showDialog, and I don't want the result to depend on their order. If the dialog is already showing, onStart has passed, so the method starts the spin at once. If it isn't showing, the method only records the request and the next onStart acts on it. Calling it again on an open dialog still loads fresh animations and restarts the turn, as it does now.

The request has to be remembered instead of spinning on every opening unconditionally. DestinationFragment and MineFragment open this dialog through showDialog, and as far as I know they don't ask for the animation, so their images should stay still. spinRequested begins as false and only showAnimation sets it, which keeps that behaviour. I never reset it on close, because the point is that one request holds for later openings of the same object.

Gravity and dimAmount don't depend on the screen, so they stay in init. Only the size moves, and fitWindowToScreen reads the attributes afresh, changes the two dimensions and sets them back, so other attributes are preserved. One consequence is that a caller who set a different window size between construction and showing would now have it replaced at opening. I know of no caller doing that, and a window covering the screen is what the class is for.

Since the rotation now starts from two places, its body moves into startSpin, with spinImage doing the load, interpolator and start for one image. Both images still share one LinearInterpolator and still use sign_01_rotate and sign_02_rotate respectively. The existing null checks come after setInterpolator has already been called on the same reference, so they can't protect anything, and I don't carry them over. The comments that tie the size to init and describe what construction sets up need to match the new arrangement.

A test should open the dialog after showAnimation, dismiss it, show it again and check that both images have a current animation. It should run the two calls in either order, and also confirm that a dialog opened without showAnimation has none. For the size, it should change the reported screen dimensions between two openings and compare the window attributes with the new values. An orientation change while the dialog is already open stays outside this work: onStart isn't called again then, so the window is refitted only at its next opening.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered, undimmed dialog for a sign-in result. It has two background
  * images that can spin and a text line for the experience gained. Both constructors set up the
  * window and look up the views during construction, so notifySigned, showDialog and showAnimation
- * are ready to call once it exists. A tap on the background layout closes it.
+ * are ready to call once it exists. The window size and the spin are applied at each opening, so
+ * a dialog that is closed and shown again looks as it did the first time. A tap on the background
+ * layout closes it.
  */
 package com.evrator.baidaitravel.widget;
 
@@ -30,6 +32,8 @@
     private TextView mCurScore;
     private TextView mCountDays;
     private WindowManager.LayoutParams layoutParams;
+    // Set by showAnimation and never reset, so that every later opening starts the spin again.
+    private boolean spinRequested;
 
     private TextView tv_count_days,tv_sign_hint,tv_sign_sucess;
 
@@ -50,14 +54,12 @@
         this.setCanceledOnTouchOutside(true);
 
         this.setContentView(R.layout.sign_in_dialog_new_layout);
-        // The window attributes are read, edited and set back so that gravity, dim and size take
-        // effect; width and height come from the screen size, so the window covers the display.
+        // The window attributes are read, edited and set back so that gravity and dim take effect;
+        // the size follows in fitWindowToScreen, each time the dialog opens.
         layoutParams = this.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // dimAmount 0 leaves the content behind the dialog undimmed.
         layoutParams.dimAmount = 0;
-        layoutParams.height = DeviceUtils.getScreenHeight(context);
-        layoutParams.width = DeviceUtils.getScreenWidth(context);
         this.getWindow().setAttributes(layoutParams);
 
         tv_count_days = (TextView) findViewById(R.id.tv_count_days);
@@ -89,27 +91,56 @@
     }
 
 
+    /**
+     * Runs on each opening, before the window is added to the screen. Dismissing the dialog detaches
+     * the images and drops their animations, so a requested spin has to be started again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToScreen();
+        if (spinRequested) {
+            startSpin();
+        }
+    }
+
+    private void fitWindowToScreen() {
+        // Width and height come from the current screen size, so the window covers the display.
+        layoutParams = this.getWindow().getAttributes();
+        layoutParams.height = DeviceUtils.getScreenHeight(context);
+        layoutParams.width = DeviceUtils.getScreenWidth(context);
+        this.getWindow().setAttributes(layoutParams);
+    }
+
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Requests the spin for this and every later opening. It may be called before or after the
+     * dialog is shown; a dialog that is not showing yet starts to spin when it opens.
+     */
+    public void showAnimation() {
+        spinRequested = true;
+        if (isShowing()) {
+            startSpin();
+        }
     }
 
     /**
      * Each image gets its own rotation animation, and both share one LinearInterpolator so they
      * turn at a constant rate instead of easing in and out.
      */
-    public void showAnimation() {
-        Animation operatingAnim01 = AnimationUtils.loadAnimation(context, R.anim.sign_01_rotate);
+    private void startSpin() {
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim01.setInterpolator(lin);
-        if (operatingAnim01 != null) {
-            mImage01Bg.startAnimation(operatingAnim01);
-        }
+        spinImage(mImage01Bg, R.anim.sign_01_rotate, lin);
+        spinImage(mImage02Bg, R.anim.sign_02_rotate, lin);
+    }
 
-        Animation operatingAnim02 = AnimationUtils.loadAnimation(context, R.anim.sign_02_rotate);
-        operatingAnim02.setInterpolator(lin);
-        if (operatingAnim02 != null) {
-            mImage02Bg.startAnimation(operatingAnim02);
-        }
+    private void spinImage(ImageView image, int animId, LinearInterpolator lin) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, animId);
+        operatingAnim.setInterpolator(lin);
+        image.startAnimation(operatingAnim);
     }
 
 
